The capital account filter tests wait for the wrong thing after each filter step. They wait only until an excluded payment is gone from the list, then immediately assert that the expected payments are shown. A list that is empty, or half rebuilt while the new page loads, also lacks the excluded payment. The wait can therefore end before the filtered result has arrived, and the following checks fail or pass by timing alone. Each filter step should wait until the list shows exactly the intended state: the expected payments present and the excluded ones absent.

Each filter step in these tests follows the same pattern. The test clicks an option and calls `idle()`. It then calls `idleUntil` with a condition of the form `!listTexts(records).contains(x)`, where x is a payment the filter should drop. Right after that it asserts with `containsAll` or `contains` that the payments that should survive are still there. In the custom range test the wait is on "收银-次日早" disappearing, and the request count and `containsAll` checks come straight after it.

A condition that only asks for absence cannot tell the filtered result apart from a list that has not been filled yet. When a filter changes, the screen probably clears or swaps its adapter data before the new response is bound. For that moment `listTexts(records)` returns an empty or partial list. "橱窗-狗绳" is absent from an empty list, so the wait ends at once. The next `assertTrue(listTexts(records).containsAll(List.of("收银-猫粮", "收银-猫砂")))` then runs against a list that is still loading.

Take the cashier step. Suppose the rows are cleared and the reply is not yet bound, so the list reads []. The present condition `!contains("橱窗-狗绳")` is true, the wait returns, and `containsAll` fails. That failure is not a bug in the screen. It is only timing. Under the new wait, [] is rejected because "收银-猫粮" and "收银-猫砂" are missing, so the wait keeps idling. Once the list reads [收银-猫粮, 收银-猫砂], both parts hold and the step moves on. A buggy filter that also dropped "收银-猫砂" would now time out with the step's description, "the cashier's payments". That still fails the test, and the message says where.

The same gap appears in two more places. In the today step, the wait only checks that "收银-猫砂" is gone. "收银-猫粮" is checked afterwards and "橱窗-狗绳" after that. In the custom range step, only "收银-次日早" is waited on. There the early exit hurts more: `assertEquals(before + 1, listCalls())` is meant to count the request for the confirmed range. It should be read once the list reflects that range, not while it is between states.

I could add a second `idleUntil` for the positive half after each existing one. That would still leave a window between the two waits. It would also repeat the same pair of lambdas three times. I prefer one small private helper that waits until the list contains every expected text and none of the excluded ones, all in a single condition. It takes the records view, the two lists and the description, and passes the description through to `idleUntil`. It evaluates `listTexts(records)` for the containment check and binds `listTexts(records)::contains` for the exclusion check. Both run in the same idle tick, so they read the same list. The helper is private, so the shared static `day` and `pickRange`, which other tests call, are left untouched.

I keep the existing `assertTrue`/`assertFalse` lines after each wait. They become guaranteed by the wait, but dropping them would read as loosening the test, and they document the expected state plainly. The refused inverted range at the end keeps its immediate checks. There the claim is that nothing changes and no request is sent. A stronger wait adds nothing to that, because the list was already settled by the previous step.

The three waits use these sets. The cashier step expects 收银-猫粮 and 收银-猫砂 and excludes 橱窗-狗绳. The today step expects 收银-猫粮 and excludes 收银-猫砂 and 橱窗-狗绳. The custom range expects 收银-首日早 and 收银-末日晚 and excludes 收银-前一晚 and 收银-次日早. That last pair ties both edges of the range to a positive and a negative case in one condition. The initial "all payments" waits are already purely positive, so they stay as they are.

@@ -77,6 +77,15 @@
         PopupWindow popup = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Waits until the list shows every one of shown and none of hidden. Waiting only for a text to
+     * go is not enough: a list that is cleared or half rebuilt while it reloads lacks it as well.
+     */
+    private static void idleUntilShows(View records, List<String> shown, List<String> hidden, String what) {
+        idleUntil(() -> listTexts(records).containsAll(shown)
+                && hidden.stream().noneMatch(listTexts(records)::contains), what);
     }
 
     @Test
@@ -106,7 +115,9 @@
         // not to the row itself.
         listRow(filter.findViewById(R.id.recycler_item), "收银支付").findViewById(R.id.cl_capitalItem).performClick();
         idle();
-        idleUntil(() -> !listTexts(records).contains("橱窗-狗绳"), "the cashier's payments");
+        // Both cashier payments must be back too; a list caught mid-reload also lacks the window one.
+        idleUntilShows(records, List.of("收银-猫粮", "收银-猫砂"), List.of("橱窗-狗绳"),
+                "the cashier's payments");
         assertTrue(listTexts(records).containsAll(List.of("收银-猫粮", "收银-猫砂")));
 
         // ... of today
@@ -117,7 +128,8 @@
         listRow(filter.findViewById(R.id.recycler_item), "今天").findViewById(R.id.cl_capitalItem).performClick();
         idle();
         // The cashier filter stays in force, so only today's kind-1 payment remains.
-        idleUntil(() -> !listTexts(records).contains("收银-猫砂"), "today's cashier payments");
+        idleUntilShows(records, List.of("收银-猫粮"), List.of("收银-猫砂", "橱窗-狗绳"),
+                "today's cashier payments");
         assertTrue(listTexts(records).contains("收银-猫粮"));
         assertFalse(listTexts(records).contains("橱窗-狗绳"));
     }
@@ -187,7 +199,10 @@
         // confirmed.
         assertEquals(before, listCalls()); // the picker first, no request yet
         pickRange(account, -10, -5);
-        idleUntil(() -> !listTexts(records).contains("收银-次日早"), "the range's payments");
+        // Wait for the range's own payments, not merely for the later one to go, so the count
+        // below is read once the list shows the confirmed range.
+        idleUntilShows(records, List.of("收银-首日早", "收银-末日晚"), List.of("收银-前一晚", "收银-次日早"),
+                "the range's payments");
         // Exactly one request, for the confirmed range.
         assertEquals(before + 1, listCalls());
         assertTrue(listTexts(records).containsAll(List.of("收银-首日早", "收银-末日晚")));
